Rotating the phone, or coming back after the system has reclaimed the app, throws the duplicate-videos grid back to the first group. Anyone working down a long list of duplicates loses their place every time. The page should remember the first group that was on screen when its state was saved, and scroll back to it once the groups are loaded again. If fewer groups come back, for example because files were deleted in the meantime, it should show the last group instead. It should not jump anywhere when nothing is found.

The fragment keeps its groups in `items`, a list created empty with each fragment instance and filled only by `onLoadFinished`. The adapter is built over that list in `onCreateView`. The loader is registered there with `initLoader`, and `restartLoader` then forces a fresh load. None of the fragment's state records where the grid was scrolled. The only position-like field is `listState`, and that is a snapshot the multi-choice listener takes and puts back around its own delete and reload.

After a configuration change or process recreation, a new fragment instance is created. Its `items` is empty when the view is inflated and when the framework hands saved view state back to the grid. The groups probably arrive only once the fragment has started and the loader delivers. A list view that restores a position while its adapter has zero items probably drops that pending position at its first layout. As a result, the user ends up at group 0 however far down they were.

The fix is to keep the position on the fragment, where I control when it is applied, rather than relying on view state. I will use a plain `int` field, `gridPosition`, that holds the first visible grid position still waiting to be applied, with -1 meaning none. `onSaveInstanceState` writes the position into the outgoing `Bundle` under a private key. `onCreateView` reads it back into the field from `savedInstanceState`. The first `onLoadFinished` that follows applies it with `gridView.setSelection` and clears the field.

I do not reuse `listState` for this, even though the field suggests it. `listState` holds the grid's full `onSaveInstanceState` output. Restoring that also restores checked items and, in `CHOICE_MODE_MULTIPLE_MODAL`, can reopen the action mode. After a reload the checked positions no longer have to match the same groups. The multi-choice listener also writes and reads `listState` around its own reload, and sharing the field would mix two purposes. A bare position avoids both problems and leaves `listState` exactly as the listener expects it.

I also keep only the position, not the row's pixel offset. `GridView` offers `setSelection(int)`, which brings that item's row into view. Restoring an exact offset would need calls that are not available on every API level this app may target. Landing on the row that held the first visible group is close enough for finding one's place again.

Computing the saved value needs care. If a position is already pending, because the state is saved again before any load has delivered, that pending value must win. Otherwise the top of a still-empty grid would overwrite it. If nothing is pending and the adapter has items, the grid's `getFirstVisiblePosition()` is the answer. If neither holds, the value is -1. A small helper, `currentGridPosition`, does this, and `onSaveInstanceState` only reads it. It does not store the value back into the field, so a fragment that is merely stopped and resumed does not keep an old pending position around to jump to on a later load.

Applying the position belongs in `onLoadFinished`, because that is the moment the adapter's contents change. I place the call after the try block, so it still runs if refilling threw. It sits before the spinner is stopped and `updateEmptyView()` is scheduled, and it does not touch either of them. The helper, `restoreGridPosition`, first takes the pending value and resets the field to -1 in every case. It then does nothing if the value is negative, the grid is missing, or `items` is empty. Otherwise it calls `setSelection` with the value clamped to `items.size() - 1`.

Clearing the field even when nothing can be applied is deliberate. If the folder comes back empty, a position kept for later would fire on some future load and move the grid without any action from the user. The clamp covers the other realistic case, where duplicates were deleted between saving and reloading and the list came back shorter.

Here is an example. The grid holds 40 groups and the user has scrolled so that group 24 is the first visible one, then rotates the device. Today the new instance inflates an empty grid, the loader delivers 40 groups, and the grid shows groups from 0 onward. With the new code the outgoing `Bundle` holds 24, `gridPosition` becomes 24 in `onCreateView`, and the first delivery calls `setSelection(24)`. The field then goes back to -1, so the forced load that `restartLoader` started in `onCreateView` leaves the position alone when it delivers.

A second example covers a shorter list. The saved value is 24, but only 10 groups come back because files were removed. `Math.min(24, 9)` gives 9, and the grid shows the last group rather than an out-of-range position. If zero groups come back, nothing is selected, the field is cleared, and the empty view appears as before through the delayed `updateEmptyView()` check.

Reading the value happens in `onCreateView` before `initLoader`. `getInt` is called with a default of -1, so a saved state from before this change, or one without the key, simply means nothing is pending. A fragment created fresh, with a null `savedInstanceState`, keeps the initial -1. Its first load therefore behaves exactly as it does now.

`onSaveInstanceState` can also run while the view is torn down, for example when the pager has dropped this page. `gridView` and `adapter` still reference the last view in that case, because nothing nulls them. `getFirstVisiblePosition()` then returns the last laid-out value, which is the position the user left. The helper also guards against those fields being null if the state is saved before any view was ever built.

Nothing that other classes use changes. `restartLoader`, `reloadFrom`, `updateEmptyView`, `listState`, `items`, `adapter` and `gridView` keep their meaning, and the static `loader` and `actionMode` are untouched. The new field is public only to match the file's style, and the key is private. The header comment and the class Javadoc each gain a sentence about the remembered position. I do not reword the loader comments, because they stay true.

A test should pin down several cases. The first is scrolling to a middle group, recreating the activity, and checking that the first visible position after loading is that group's row. The second is recreating with a shorter data set and checking that the grid shows the last group. The third is recreating with no data and checking that the grid stays at the top with the empty view shown. The fourth is a later manual refresh after a restore, which must not move the grid, because the pending position was cleared by the first delivery.

@@ -4,7 +4,9 @@
  * clear-all, item-click and multi-choice listeners, then registers the loader and forces a load.
  * onResume compares the video folder's entry count with the listed items and reloads on a
  * mismatch. The loader and the action mode are static, shared across instances and reachable from
- * the listeners and sibling pages. Every reload ends in a delayed empty-view check.
+ * the listeners and sibling pages. Every reload ends in a delayed empty-view check. The first
+ * visible grid position is saved with the fragment's state and applied by the first load that
+ * delivers after the view is built again.
  */
 package app.cleaner.ui;
 
@@ -40,7 +42,8 @@
 
 /**
  * Grid of grouped paths filled by a VideosDuplicateLoader, with pull-to-refresh, a clear button
- * and multi-select actions. An empty-state view is shown when the adapter is empty.
+ * and multi-select actions. An empty-state view is shown when the adapter is empty. The grid
+ * returns to the group that was first on screen when the fragment's state was saved.
  */
 public class VideosDuplicateFragment extends Fragment {
 
@@ -72,6 +75,18 @@
      * listed.
      */
     public int fileCount = 0;
+
+    /**
+     * First visible grid position waiting to be applied by the next onLoadFinished, or -1 when
+     * there is none. It is read from the saved state in onCreateView and cleared by every load
+     * that delivers, whether or not it could be applied.
+     */
+    public int gridPosition = -1;
+
+    /**
+     * Bundle key under which the first visible grid position is saved with the fragment's state.
+     */
+    private static final String KEY_GRID_POSITION = "videos_duplicate_grid_position";
 
     /**
      * Created in onCreateView and reused by both delete tasks and their progress updaters.
@@ -99,6 +114,8 @@
                 adapter.notifyDataSetChanged();
             } catch (Exception ignored) {
             }
+            // Scrolls back to a position carried over from saved state, once the groups are in.
+            restoreGridPosition();
             // This runs outside the try, so the spinner is stopped even when refilling threw.
             if (swipeLayout.isRefreshing())
                 swipeLayout.setRefreshing(false);
@@ -122,6 +139,32 @@
             loader.forceLoad();
             updateEmptyView();
         }
+    }
+
+    /**
+     * Position to save with the fragment's state. A pending position wins, so saving again before
+     * any load has delivered does not replace it with the top of an empty grid. Otherwise it is the
+     * grid's first visible position when the adapter has items, and -1 when it has none.
+     */
+    public final int currentGridPosition() {
+        if (gridPosition >= 0)
+            return gridPosition;
+        if (gridView != null && adapter != null && adapter.getCount() > 0)
+            return gridView.getFirstVisiblePosition();
+        return -1;
+    }
+
+    /**
+     * Applies the pending position, if any, and forgets it. A position past the end of a shorter
+     * list shows the last group instead. Nothing moves when the list is empty, and the pending
+     * position is dropped then as well, so a later load does not jump to an old place.
+     */
+    public final void restoreGridPosition() {
+        int position = gridPosition;
+        gridPosition = -1;
+        if (position < 0 || gridView == null || items.isEmpty())
+            return;
+        gridView.setSelection(Math.min(position, items.size() - 1));
     }
 
     @Override
@@ -151,6 +194,11 @@
         gridView.setOnItemClickListener(new VideosDuplicateItemClickListener(this));
         gridView.setMultiChoiceModeListener(new VideosDuplicateMultiChoiceListener(this, view));
 
+        // Picks up the position saved with the fragment's state. It is applied by the first load
+        // that delivers, since the grid has no groups to scroll to yet.
+        if (savedInstanceState != null)
+            gridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, -1);
+
         // Registers the callbacks under id 0, then forces a fresh load each time the view is
         // built.
         loader = LoaderManager.getInstance(this).initLoader(0, null, loaderCallbacks);
@@ -180,6 +228,13 @@
         }
         updateEmptyView();
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only read here: a fragment that is stopped and resumed keeps no pending position.
+        outState.putInt(KEY_GRID_POSITION, currentGridPosition());
     }
 
     /**
